The result screen shows the SSID, BSSID and local IP address of the current Wi-Fi network, but there is no way to take those values off the screen. Users who want to paste their IP address or the access point's BSSID into another app or a support form have to retype them by hand, which is error-prone for a MAC-style BSSID. A long press on any of these three values should copy it to the clipboard, with a short confirmation. Values that could not be read, whether a placeholder or blank, should not be copied.

Today `onResume` fills three text views with network details. `tvSsid` gets the SSID with its surrounding quotes stripped, `tvBssid` gets the BSSID or `unknownValue`, and `tvIp` gets the last qualifying IPv4-style address enumerated or an empty string. In `setupViews` the only interaction wired up is the back button, through `ActivityClickListener`. The detail views are display-only, so nothing lets the user lift a value out of the screen. That is the gap. These are exactly the strings people need elsewhere, and a BSSID such as a colon-separated hex sequence is tedious to copy by eye.

I want a long press on each of the three detail views to put its text on the system clipboard and show a brief toast naming what was copied. A long press fits because a plain tap on these rows carries no meaning today. It also cannot be triggered by accident the way a tap could, and it is what users generally try on Android when they want to copy text.

A key detail is when the text is read. `onResume` runs on every return to the foreground and overwrites the three views. `setupViews` is probably called once from the base class during creation, possibly before the first `onResume`. If I captured the strings when registering the listeners, they could be stale or even empty. So the listener reads `view.getText()` at the moment of the press, which always matches what the user is looking at. Registration can then sit in `setupViews` next to the back-button wiring, and `onResume` needs no change.

Values that failed to load must not be copied. The SSID and BSSID fall back to `unknownValue` ("unKnown"), and the IP view stays empty when no address qualifies or the interface enumeration throws. The listener therefore returns false, without touching the clipboard, when the text is empty or equals `unknownValue`. Returning false means the press is not consumed, so the view behaves as it does today. One knowingly accepted edge is a network genuinely named "unKnown": its SSID would not be copyable. That seems a fair price compared with copying a placeholder as if it were real data.

I considered making each `TextView` selectable instead, which the platform supports. But that drags in the selection handles and action mode on small single-line labels. It does nothing to filter the placeholder, and it gives no confirmation. A small helper taking the view and a label keeps the three registrations to one line each. The label also serves as the clip description and as the toast text, for example "BSSID copied". I write the listener as an anonymous `View.OnLongClickListener` rather than a lambda, matching the file's habit of explicit listener objects. I get the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and skip the copy if it comes back null.

The change needs imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`, all from the Android framework the file already builds on. The class header comment describes everything the screen does, so it gains a sentence about long-press copying. Otherwise it would no longer describe the screen's behaviour fully. Nothing about the speed text, the step bands, the ad helper or the public fields changes. `ActivityClickListener` still receives the activity as before, and the intent from the detect screen is read the same way.

Two examples. Say `onResume` showed "a4:2b:8c:11:22:33" in `tvBssid`. Today a long press does nothing. Afterwards the clipboard holds "a4:2b:8c:11:22:33" and a toast reads "BSSID copied". Now say there was no Wi-Fi info, so `tvSsid` shows "unKnown" and `tvIp` may be blank. Today nothing happens there either, and afterwards still nothing happens: the clipboard keeps whatever it held and no toast appears.

A test should pin down those cases. Long-pressing each populated view places its exact displayed text in the primary clip, with the matching label. Long-pressing a view showing `unknownValue`, or an empty IP, leaves the clipboard unchanged and reports the press as unhandled. And after a resume that changes the network, the copied text follows the new value rather than the one present when `setupViews` ran.

@@ -4,13 +4,19 @@
  * foreground. setupViews reads the measured byte rate from the launching intent and renders it as
  * B/s, KB/s or MB/s. It then lights a four-step progress graphic according to the rate band. Any
  * Wi-Fi field that cannot be read is shown as the unknownValue placeholder, and a native ad is
- * attached at the end of setupViews.
+ * attached at the end of setupViews. A long press on the SSID, BSSID or IP view copies the shown
+ * value to the clipboard, unless it is the placeholder or empty.
  */
 package com.cydeto.privacywifiprotection.detect;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.BaseActivity;
 
@@ -126,6 +132,11 @@
         // no-network check in the step bands below.
         speedInOctet = getIntent().getLongExtra("speed", 0L);
         getDataBinding().ivBack.setOnClickListener(new ActivityClickListener(this));
+        // Long press copies a Wi-Fi detail; the text is read at press time, so it follows the
+        // values that onResume fills in later.
+        enableCopyOnLongPress(getDataBinding().tvSsid, "SSID");
+        enableCopyOnLongPress(getDataBinding().tvBssid, "BSSID");
+        enableCopyOnLongPress(getDataBinding().tvIp, "IP address");
 
         TextView speedView = getDataBinding().tvSpeed;
         long speed = speedInOctet;
@@ -211,4 +222,28 @@
         // container; no reference to it is kept here.
         new NativeShowHelper(this, AdPlacement.NETWORK_RESULT_N, false, getDataBinding().adParent);
     }
+
+    /**
+     * Lets a long press on the given view copy its current text to the clipboard. The text is read
+     * at press time, so the value shown after the latest onResume is the one copied; an empty text
+     * or the unknownValue placeholder is not copied and the press is left unhandled.
+     */
+    private void enableCopyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = view.getText().toString();
+                if (TextUtils.isEmpty(text) || unknownValue.equals(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(SecurityResultActivity.this, label + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
